Each row of the online user list draws every tag it collects for a user, however many there are. Someone with a long list of tags therefore gets a much taller row than their neighbours, and fewer people fit on the screen.

Let whoever creates the list choose how many tags a row may show. When a user has more than that, the row should end with a small label telling how many were left out, and it should look different from a real tag. Screens that choose no limit must look exactly as they do now.

The tag part of a row grows without any ceiling. For each name it is given, `initTags` checks only that the name is not empty and then appends a new `MyTags` to `mTempTags`. Nothing after that looks at how long the list has become, apart from the test in `convert` that it is non-null and has at least one entry. The number of labels drawn therefore depends entirely on the user's data. A flow layout probably wraps what does not fit onto further lines, so a heavily tagged user gets a tall row.

What is missing is a choice for the code that builds the list. The only constructor takes the data and nothing else, so a screen has no way to ask for compact rows. I don't want to pick a number for everyone, because the right limit depends on how much width and height a given screen has. The limit should be optional, and leaving it out should mean what happens today. `OnlineDialog` creates the adapter with just the user list, and that call has to keep compiling and keep showing every tag.

I pass the limit through a second constructor and store it in a final field. A setter would be the obvious alternative, but it raises the question of rows that are already bound: they would keep their old labels until something rebinds them, and each caller would have to know that. With a value fixed at construction, every bind sees the same limit. The one-argument constructor delegates with `NO_TAG_LIMIT`, which is zero, and I treat anything at or below zero as no limit. A negative number then has a harmless meaning and never reaches the list arithmetic.

The cut could go inside `initTags`, by refusing to append once the limit is reached. That would lose the count of what was refused unless another field tracked it, and such a field would need resetting on each bind just as `mTempTags` does. It is simpler to let the list fill up and trim it once afterwards in a small method, `limitTags`. At that point the size already excludes empty names, so the number on the label counts only tags that would really have been drawn.

The trimming has to come before `convert` first reads the list to decide on visibility, so I call it just ahead of the VIP mark. The visibility answer cannot change because of it: a list is cut only when it holds more entries than a limit of at least one, so it is never emptied. A null list, which the field comment defines as a user without a tag list, passes through as null, and an empty one stays empty.

Take a user with the five tags 音乐, 电影, 旅行, 美食 and 运动. Today `mTempTags` ends up with five entries and each gets its own label. With a limit of 3, two are over, so the list becomes 音乐, 电影, 旅行 and "+2", and `limitTags` returns 3, the index of that last entry. With the one-argument constructor the same user still gets all five, and the method returns `NO_OVERFLOW`.

The boundary matters as well. With a limit of 3 and exactly three tags, the size is not above the limit, so the list is left alone and no count appears. With four tags the row shows three and "+1". One could argue that the fourth tag might as well take the place of "+1", but then a limit of 3 would sometimes show four real tags, and a caller could not rely on the number it passed. I prefer the strict reading.

The count label also has to be recognisable. `getView` currently fills every label with #E7EBF0 and sets the text from the tag name, so "+2" would look like one more tag. I keep the corners and the stroke and make the fill transparent for that one entry, which leaves an outline in the same grey. I decide by position and not by text, since nothing prevents a real tag from being called "+2". The position is a local variable in `convert`, so the anonymous adapter captures the value belonging to its own bind, and a later row cannot alter it.

Three comments need to follow. The header says that every tag is drawn as a grey rounded label, the comment on `mTempTags` describes its contents, and the one in `getView` promises a fill for each tag. All of them would be incomplete once a count label exists.

A test should bind a user with more tags than the limit and check the names that remain, their order and the count at the end. It should also cover a size equal to the limit, one above it, a limit of zero, a negative limit, and a null list. The case I would guard most closely is the one-argument constructor with many tags, because that is the behaviour existing screens depend on.

@@ -2,8 +2,9 @@
  * Renders the room's online users, each row showing VIP mark, constellation, sex badge, avatar,
  * name, age, 1-based position and how long ago they joined, plus a flow layout of tags. During
  * each bind, convert rebuilds the shared mTempTags field from the tags flagged for display, and
- * initTags appends to that field, so it must be created before initTags runs. The tag list then
- * feeds a fresh TagAdapter that draws each tag as a grey rounded label.
+ * initTags appends to that field, so it must be created before initTags runs. An optional limit
+ * then cuts the list short and ends it with a "+N" label counting the tags left out. The tag list
+ * feeds a fresh TagAdapter that draws each tag as a grey rounded label and the "+N" one outlined.
  */
 package com.yy.qxqlive.multiproduct.live.adapter;
 
@@ -37,12 +38,36 @@
 public class OnlineUserAdapter extends BaseQuickAdapter<RoomUserListResponse.RoomUserTagsBean, BaseViewHolder> {
     /**
      * Rebuilt on every bind; null means the user has no tag list, an empty list means none are
-     * flagged for display.
+     * flagged for display. When the tag limit cuts it, the last entry is the "+N" label.
      */
     private List<MyTags> mTempTags;
 
+    /**
+     * Tag limit that lets a row show every tag flagged for display.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    /**
+     * Returned by limitTags when the row has no "+N" label.
+     */
+    private static final int NO_OVERFLOW = -1;
+
+    /**
+     * Most real tags a row may show; zero or below means no limit.
+     */
+    private final int mMaxTagCount;
+
     public OnlineUserAdapter(@Nullable List<RoomUserListResponse.RoomUserTagsBean> data) {
+        this(data, NO_TAG_LIMIT);
+    }
+
+    /**
+     * Rows with more than maxTagCount tags show the first maxTagCount of them, followed by a "+N"
+     * label that is not counted in the limit. Zero or below shows all tags.
+     */
+    public OnlineUserAdapter(@Nullable List<RoomUserListResponse.RoomUserTagsBean> data, int maxTagCount) {
         super(R.layout.item_room_user, data);
+        mMaxTagCount = maxTagCount;
     }
 
     /**
@@ -63,6 +88,20 @@
         if (!TextUtils.isEmpty(tags)) {
             mTempTags.add(createTag(tags));
         }
+    }
+
+    /**
+     * Cuts mTempTags down to the tag limit and appends a "+N" label for the N tags removed.
+     * Returns the position of that label, or NO_OVERFLOW when the list is left as it is.
+     */
+    private int limitTags() {
+        if (mMaxTagCount <= NO_TAG_LIMIT || mTempTags == null || mTempTags.size() <= mMaxTagCount) {
+            return NO_OVERFLOW;
+        }
+        int hiddenCount = mTempTags.size() - mMaxTagCount;
+        mTempTags.subList(mMaxTagCount, mTempTags.size()).clear();
+        mTempTags.add(createTag("+" + hiddenCount));
+        return mMaxTagCount;
     }
 
     /**
@@ -105,6 +144,8 @@
                 }
             }
         }
+        // Must run before the list is read below; a cut list is never empty.
+        int overflowPosition = limitTags();
         // Any VIP level above zero shows the mark.
         helper.getView(R.id.iv_vip).setVisibility(item.getVipLevel() > 0 ? View.VISIBLE : View.GONE);
         if (mTempTags != null && mTempTags.size() > 0) {
@@ -146,10 +187,12 @@
                     TextView tv = (TextView) mInflater.inflate(R.layout.tv_tag_online, tabFlowLayout, false);
                     tv.setText(item.getTagName());
                     // Each tag gets its own drawable: #E7EBF0 fill, 5 dp corners and a 1 dp stroke
-                    // of the same colour.
+                    // of the same colour. The "+N" label keeps the stroke but has no fill; it is
+                    // told apart by position because a real tag may carry the same text.
+                    boolean isOverflow = position == overflowPosition;
                     GradientDrawable drawable = new GradientDrawable();
                     StateListDrawable d = new StateListDrawable();
-                    drawable.setColor(Color.parseColor("#E7EBF0"));
+                    drawable.setColor(isOverflow ? Color.TRANSPARENT : Color.parseColor("#E7EBF0"));
                     drawable.setShape(GradientDrawable.RECTANGLE);
                     drawable.setCornerRadius(UIUtils.dp2px(5));
                     drawable.setStroke(UIUtils.dp2px(1), Color.parseColor("#E7EBF0"));
